The owner of a ValnoRenHolder can hook into its activation, but the callback carries no state. It runs the same way whether the holder becomes active or inactive, and nothing is reported when the view leaves the window. Work started on activation, such as a timer or an animation, therefore has no reliable moment to stop.

Let an owner learn when the layout really becomes active or inactive, counting both the host's signal and the view's presence in the window, and let it read the current state. Activity must not be announced before waiting data is bound. Existing callbacks must keep running as they do today.

The gap starts in onActiveHolder. It receives isActive, ignores it and invokes onLayoutActive, whose type is a function without parameters. The comment above it says as much: the hook runs in the same way for true and for false. An owner that starts a timer in onLayoutActive gets the same call when the holder is told to stop, and has nothing to tell the two calls apart.

The window side is missing too. The second attach listener in the init block is registered only if the view is already attached at construction, its attach callback is empty, and its detach callback only unregisters the listener. So when the view is scrolled away and leaves the window, no hook runs. An owner has to register its own listener on itemView to learn that.

The simplest fix would be to give onLayoutActive a Boolean parameter. I reject that because the property is public and its type is part of what owners compile against. GiftAdapter creates the holder through newInstance and configures it in an also block, and it probably assigns some of these hooks there. A lambda that declares no parameter would still compile against a one-parameter type, but a stored function of type () -> Unit would not. I also don't want to stop calling onLayoutActive for false, since an owner may rely on that call. A separate hook, onLayoutActiveChanged, leaves the old one alone.

What should the new hook mean? Passing isActive straight through would be only half an answer, because the host can say true while the view is outside the window. I define the layout as active when three things hold: the last value given to onActiveHolder is true, the view is in the window, and no bind is waiting. The first two are the conditions under which running work makes sense. The third is about ordering, which needs more care.

The present code delays a bind that arrives while the view is detached until the next attach. My state listener is registered in the constructor, so it sits ahead of any listener that onHomeBindView adds later, and attach listeners are called in registration order. Without a guard, an attach would announce the active state first and deliver the data afterwards. An owner starting an animation over the bound items would then start it with old data or none. So I count waiting binds in pendingBindCount and hold the announcement back until the count reaches zero.

The count goes up where onHomeBindView takes its detached branch and goes down right after the delayed onLayoutBind call. The existing comment says that every bind made while detached adds its own listener, and that all of them fire on the next attach. I keep that behaviour. With two binds waiting, the count goes from 2 to 1 after the first delivery and to 0 after the second, and only then can the hook report true. Decrementing after the invocation rather than before it also means that a bind hook which itself triggers onActiveHolder cannot cause an early announcement.

The window flag needs its own field. It looks tempting to call ViewCompat.isAttachedToWindow wherever the state is computed, as onHomeBindView does for its own decision. During the detach callback, however, the platform has not yet cleared the view's attach information, so that call can still answer true and the layout would stay active. I therefore initialise attachedToWindow from ViewCompat once and let the two callbacks set it afterwards. The listener stays registered for good, because the view can come and go many times. It belongs to the holder's own view, so it keeps nothing alive beyond the pair.

All three inputs feed one private function, updateLayoutActive. It computes the combined value, returns if it equals isLayoutActive, and otherwise stores it and invokes the hook. Storing it before the call means that a hook reading isLayoutActive sees the new value. Comparing first means that repeated signals are silent: two onActiveHolder(true) calls in a row produce one true. Owners can then start and stop work without tracking the state themselves.

Take an attached holder with no waiting bind that receives onActiveHolder(true) and then onActiveHolder(false). Under the present lines the owner sees two identical onLayoutActive calls. Under the new lines it still sees those two calls, and after each of them onLayoutActiveChanged runs, first with true and then with false. If the view instead leaves the window after the first signal, the present lines report nothing, while the new ones report false at the detach and true again at the next attach, because activeRequested is kept.

Now take a detached holder that gets a bind and then onActiveHolder(true). Today onLayoutActive runs at once and the data arrives at the attach. With the change both of those stay, and the new hook is silent at first, since attachedToWindow is false and pendingBindCount is 1. On the attach the state listener runs but the count still blocks it. Then onLayoutBind gets its data, the count drops to 0, and the hook reports true.

Some limits are worth knowing. An owner that assigns onLayoutActiveChanged after the layout is already active gets no call for the past change, which is why isLayoutActive is publicly readable with a private setter. If a holder is recycled for another item, the last value given to onActiveHolder still counts, so the host has to send false when it wants that reset. It probably does so already when a tab loses focus, but that still has to be checked.

A test should pin down the hook's sequence rather than only its final value. It should check that true followed by false on an attached view gives exactly those two values, that a repeated true gives one call, and that a detach and re-attach give false and then true. It should also check that two binds waiting for an attach both arrive before the single true. Finally, it should assert that onLayoutActive still runs once for each onActiveHolder call, whatever the argument.

@@ -29,6 +29,28 @@
     var onLayoutBind: ((data: TopGiftCornerData?) -> Unit)? = null
     var onLayoutActive: (() -> Unit)? = null
 
+    /**
+     * Gets the state that onLayoutActive leaves out. It runs only when isLayoutActive changes, so
+     * work started on true can be stopped on false.
+     */
+    var onLayoutActiveChanged: ((isActive: Boolean) -> Unit)? = null
+
+    /**
+     * True while the holder was last told to be active, its view is in the window and no data is
+     * still waiting for onLayoutBind. An owner that sets its hook late can read the state here.
+     */
+    var isLayoutActive = false
+        private set
+
+    // The last value given to onActiveHolder. It is kept over a detach, so the layout becomes
+    // active again when the view comes back.
+    private var activeRequested = false
+
+    private var attachedToWindow = ViewCompat.isAttachedToWindow(itemView)
+
+    // Number of binds that wait for the next attach.
+    private var pendingBindCount = 0
+
     // A lambda set after construction is still seen, because the attach listener reads
     // onLayoutInit only when the view attaches.
     init {
@@ -47,15 +69,19 @@
             })
         }
 
-        if (ViewCompat.isAttachedToWindow(view)) {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                }
-            })
-        }
+        // This listener stays registered, because the view can leave the window and come back many
+        // times. It sets the flag itself, since isAttachedToWindow can still answer true inside the
+        // detach callback.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                updateLayoutActive()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+                updateLayoutActive()
+            }
+        })
     }
 
     companion object {
@@ -89,9 +115,24 @@
             host.homeTabViewModel = model
         }
 
-    // The hook gets no argument, so it runs in the same way whether isActive is true or false.
+    // onLayoutActive gets no argument, so it runs in the same way whether isActive is true or
+    // false. The state itself goes to onLayoutActiveChanged, which runs after it.
     override fun onActiveHolder(isActive: Boolean) {
         onLayoutActive?.invoke()
+        activeRequested = isActive
+        updateLayoutActive()
+    }
+
+    // Must be called after each change to activeRequested, attachedToWindow or a drop of
+    // pendingBindCount. Signals that leave the combined state as it was do not reach the hook.
+    private fun updateLayoutActive() {
+        val active = activeRequested && attachedToWindow && pendingBindCount == 0
+        if (active == isLayoutActive) {
+            return
+        }
+        // Stored first, so that the hook reads the new state from isLayoutActive.
+        isLayoutActive = active
+        onLayoutActiveChanged?.invoke(active)
     }
 
     // Data reaches onLayoutBind only while attached; otherwise it waits for the next attach, once.
@@ -102,6 +143,7 @@
             val data = cornerItem?.cornerData as TopGiftCornerData?
             onLayoutBind?.invoke(data)
         } else {
+            pendingBindCount++
             // Each call made while detached adds its own listener, so every pending bind fires on
             // the next attach.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -111,6 +153,10 @@
                     // made to it in between is seen.
                     val data = cornerItem?.cornerData as TopGiftCornerData?
                     onLayoutBind?.invoke(data)
+                    // The active state is held back until the last pending bind has been delivered,
+                    // so onLayoutActiveChanged never reports true before the data is there.
+                    pendingBindCount--
+                    updateLayoutActive()
                 }
                 override fun onViewDetachedFromWindow(v: View) {
                 }
